When a date filter choice cannot be completed, the toolbar handles it unevenly. Cancelling the date picker leaves the combo showing a choice that was never applied. Cancelling the specific-day range, or getting no date back, silently clears the date filter. An unrecognised choice also falls through and clears it without any trace. The filter and the combo should stay consistent, and the failure should be reported.

Only one branch of `applyDateRange` handles a dialog cancel properly. For `CUSTOM_DATE`, a result other than 1 sets `dateCombo` back to `lastDateIndex` and returns. The branches that follow it do not do this. For `PICK_DATE`, a cancelled picker returns at once, but the combo still shows the picker entry. The filter underneath is still the previous one, so the display and the filter disagree. If the picker is accepted but `DatePickerDialog.getDate()` gives null, `conditions` stays null. Execution then reaches `setFilterValue(FilterField.DATE, null)`, which falls back to `defaultRanges` and drops the user's date filter. `SPECIFIC_DAY` does the same on a cancel: the result test only guards the assignment. Finally, a choice that matches none of the branches ends the chain with `conditions` still null and clears the filter, with nothing logged.

I take the `CUSTOM_DATE` branch as the model, because it already expresses the intended behaviour: on a cancel, restore the previous selection and leave the filter alone. The picker and specific-day cancels get that same restore-and-return. A null date from an accepted picker is a real fault rather than a user decision, so it is logged through `ErrorLog.error` before the same restore. The file already uses that call for the resource scan failure.

An unmatched choice gets a final else. It logs the offending text and returns without touching the filter. I considered mapping it to "any date", but that is exactly the silent clearing I want to remove.

That final branch needs care in two ways. First, in debug mode an `ANY_DATE` choice deliberately does not return early and falls into the chain with `conditions` null. So the else must exclude `ANY_DATE`, or debug runs would start logging errors for a valid choice. Second, restoring the combo probably fires the date listener again, which re-applies the previous choice, just as the existing custom-range cancel does. For the unknown case I restore only when the selected index differs from `lastDateIndex`. That avoids re-selecting the same entry for a choice passed in from outside.

Here is an example. Suppose the last applied choice is at index 4 and the user picks the picker entry at index 7, then cancels. Today the combo stays on 7 while the filter stays on the index-4 choice. Afterwards the combo returns to 4. Now suppose `applyDateRange` is called with `SPECIFIC_DAY` and the range dialog is cancelled. Today `lastDateIndex` is overwritten and the date field is reset to the default description. Afterwards neither changes.

Tests should cover three cases. A cancelled picker must leave `getSelections()` unchanged and restore the combo index. An unrecognised choice string must leave the date selection untouched. And `applyDateRange("", null)` on the any-date entry must still reset the date field as it does now.

@@ -321,17 +321,25 @@
         } else if (choice.equals(PICK_DATE)) {
             DatePickerDialog.showDialog(SPVFrame.instance, PickerMode.DATE);
             if (DatePickerDialog.getResult() != 1) {
+                // cancelled: show the filter that is still in effect
+                this.dateCombo.setSelectedIndex(this.lastDateIndex);
                 return;
             }
             Date date = DatePickerDialog.getDate();
-            if (date != null) {
-                conditions = FilterCondition.onDate(date);
-            }
+            if (date == null) {
+                ErrorLog.error("Date picker returned no date; date filter left unchanged");
+                this.dateCombo.setSelectedIndex(this.lastDateIndex);
+                return;
+            }
+            conditions = FilterCondition.onDate(date);
         } else if (choice.equals(SPECIFIC_DAY)) {
             DateRangeDialog.showDialog(SPVFrame.instance);
-            if (1 == DateRangeDialog.getResult()) {
-                conditions = FilterCondition.outside(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            if (1 != DateRangeDialog.getResult()) {
+                // cancelled: keep the current date filter instead of clearing it
+                this.dateCombo.setSelectedIndex(this.lastDateIndex);
+                return;
+            }
+            conditions = FilterCondition.outside(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         } else if (choice.equals(LAST_24_HOURS)) {
             conditions = FilterCondition.last24Hours();
         } else if (choice.equals(LAST_7_DAYS)) {
@@ -344,6 +352,13 @@
             conditions = FilterCondition.lastYear();
         } else if (choice.equals(ALL_TIME)) {
             conditions = FilterCondition.allTime();
+        } else if (!choice.equals(ANY_DATE)) {
+            // unrecognised choice: report it and keep the current date filter
+            ErrorLog.error("Unknown date filter choice \"" + choice + "\"; date filter left unchanged");
+            if (this.dateCombo.getSelectedIndex() != this.lastDateIndex) {
+                this.dateCombo.setSelectedIndex(this.lastDateIndex);
+            }
+            return;
         }
         this.lastDateIndex = this.dateCombo.getSelectedIndex();
         setFilterValue(FilterField.DATE, conditions);
